While a voice comment plays, its row keeps showing the fixed total length (for example 12''), so the listener cannot tell how much of the clip is left. Only the animated icon signals that something is playing. A playing voice row should count its label down once a second from the real remaining time. The label should return to the original total whenever playback ends for any reason: completion, error, a stop tap, switching to another clip, losing audio focus or an outside release. Hosts that prefer the static label need a way to switch the countdown off.

Today a voice comment row is bound once in getView. The voice branch sets voiceDurationText to data.getDuration() plus two apostrophes and stores the attachment URL on the voice layout's tag. After that, nothing touches the text again. When the row is tapped, playVoice downloads the clip, starts the icon's AnimationDrawable, creates a MediaPlayer and plays it. The row looks exactly as it did before, apart from the animation. There is no sense of progress, even though the adapter owns the one MediaPlayer and could easily ask it for its position.

The obvious place for progress is the duration label that already sits on the row. Replacing its text with the remaining seconds while the clip plays, and putting the original text back afterwards, needs no new layout ids and no new views. It reuses the same seconds-mark format the row is bound with. A separate progress bar would need layout work outside this class. A per-row timer stored on the view's tag would fight the way getView inflates fresh views. So I keep one countdown for the one player the adapter already tracks.

I drive the countdown with a Handler on the main looper and a single Runnable. Each tick reads mediaPlayer.getDuration() minus mediaPlayer.getCurrentPosition() and writes the result rounded up to whole seconds. It then posts itself again after 1000 ms. Because every tick recomputes from the player, scheduling drift never accumulates. Rounding up means a clip with a few milliseconds left still shows 1'' instead of jumping to 0'' early. For a 12000 ms clip, the first tick posts immediately at position 0 and shows 12''. At position 4500 the remaining 7500 ms shows as 8''. Under the present code the label reads 12'' for the whole clip.

The tick guards itself. It does nothing if no countdown label is recorded, if mediaPlayer is null, or if audioPlaying is false. It catches IllegalStateException from the player queries, because a player in its error state may throw there. It also returns without rescheduling when getDuration reports zero or less, since some players answer -1 when the length is unknown. In that case the row simply keeps its original label, which matches how it looks today.

Starting and stopping sit in two small helpers. The start helper first stops any previous countdown. It then looks up R.id.tv_voice inside the tapped view, records that TextView together with its current text, and posts the first tick. The stop helper removes pending callbacks, writes the recorded text back if there is one, and clears both references. Saving the text the view actually showed, rather than rebuilding it from data, is deliberate. The tapped view may come from the nested floors, whose rows are built by CommentViewFactory with the same voiceClickListener, so I cannot assume a ListsEntity is at hand. For the same reason the start helper returns quietly if that view has no tv_voice child. The icon lookup by iv_voice already assumes a shared structure, but the text view is probably there too and still has to be checked for the floor rows. The null check keeps it safe either way.

I start the countdown in playVoice right after both listeners are installed, still inside the try block, so it only begins once the player has actually started. If setDataSource or prepare throws IOException, control jumps to the catch before the start call. Nothing has to be undone there, because the releasePlayer call just before the new player is created has already stopped any older countdown.

The stop side needs more care, because playback ends along several paths. The completion and error listeners each get a stop call next to their existing stopAnimation. Since onError returns false and MediaPlayer then also calls the completion listener, the stop helper can run twice. That is harmless, because the second call finds no recorded label and no pending callback. The comment above the listeners lists the work they share, so it has to mention the restored label as well.

Every other ending goes through releasePlayer. The stop tap in voiceClickListener calls it when the same row is tapped while audioPlaying is true. The three focus-loss cases in audioFocusListener call it. playVoice calls it to replace a running player. The VoiceView host calls it from outside. So I make releasePlayer stop the countdown as its first action, before the try block and regardless of whether a player exists. That way a failing stop() or release() inside the try cannot leave a ticking countdown behind. It also means switching from clip A to clip B restores A's label before B's countdown starts.

The existing comment in releasePlayer says it does nothing without a player. That stops being true once the countdown call sits in front of the null check, so I reword it. The new wording says any countdown ends first and its label is restored, and that otherwise nothing happens without a player. The rest of that comment, about printed exceptions skipping the reset lines, still holds.

For the option, I add a boolean that defaults to true and a public setter. While the flag is false, the start helper records nothing and posts nothing, so a playing row keeps its static label exactly as today. Turning the option off in the middle of playback calls the stop helper immediately, so the current row falls back to its total at once. Turning it back on affects only the next clip. That is simpler than restarting a countdown for a clip already in progress, and it is predictable. The existing hosts never call the setter, so they get the countdown by default, which is the point of the request. Nothing they call changes signature or result.

On threading, the callbacks that already touch views, such as drawable.start() and stopAnimation, run where onDownloaded and the player listeners run. That is probably the UI thread. The Handler is bound to the main looper explicitly, so ticks always land there. The stop helper runs wherever releasePlayer and the listeners run, which is the same thread that already resets the animation. This matches how the adapter already works and adds no new assumption.

There is one known limitation, and the animation has the same one. getView never reuses convertView. After notifyDataSetChanged, the playing row can be replaced by a freshly inflated view showing the static total, while the countdown keeps writing to the old detached TextView until playback ends. Writing to a detached view is harmless, and when playback ends the old view gets its text back. I am not trying to follow rows across rebinds here, because playingViews does not either.

The new code needs android.os.Handler and android.os.Looper imports. Everything else it uses is either already in the file, such as TextView, View, mediaPlayer, audioPlaying and R.id.tv_voice, or part of the standard platform.

A test should pin down four things. During playback of a clip of known length, the row label shows the remaining whole seconds rounded up, starting from the full length. After completion, and also after an error, the label equals the text it had before playback. Tapping a second voice row restores the first row's label while the second one starts counting. Calling releasePlayer from outside, or switching the option off mid-playback, returns the label immediately and leaves no callback pending. A further case should check that a player reporting an unknown duration leaves the label untouched.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +78,20 @@
 	 * once and then clears the flag.
 	 */
 	protected boolean resumeVoiceOnFinish;
+	/**
+	 * Posts the once-a-second countdown updates for the playing voice row on the main thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Duration label of the row whose countdown is running, and the text it showed before the
+	 * countdown replaced it; both are null while no countdown runs.
+	 */
+	private TextView countdownText;
+	private CharSequence countdownOriginalText;
+	/**
+	 * When false, a playing voice row keeps its fixed duration label instead of counting down.
+	 */
+	private boolean voiceCountdownEnabled = true;
 
 	ProgressDialog progressDialog;
 	private Activity activity;
@@ -489,13 +505,14 @@
 							mediaPlayer.start();
 
 							// The error and completion listeners do the same work: clear
-							// audioPlaying, reset the icon, resume outside playback if it was
-							// paused, and give up focus.
+							// audioPlaying, reset the icon, restore the duration label, resume
+							// outside playback if it was paused, and give up focus.
 							mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 								@Override
 								public boolean onError(MediaPlayer mp, int what, int extra) {
 									audioPlaying = false;
 									stopAnimation(imageView);
+									stopVoiceCountdown();
 									restoreVoicePlayback();
 									abandonAudioFocus();
 									// Returning false makes MediaPlayer also invoke the completion
@@ -508,10 +525,14 @@
 								public void onCompletion(MediaPlayer mp) {
 									audioPlaying = false;
 									stopAnimation(imageView);
+									stopVoiceCountdown();
 									restoreVoicePlayback();
 									abandonAudioFocus();
 								}
 							});
+							// The row's duration label counts down the remaining seconds while
+							// the clip plays.
+							startVoiceCountdown(view);
 						} catch (IOException e) {
 							// On a data-source or prepare failure, the half-built player is
 							// released and focus is given up.
@@ -759,8 +780,10 @@
 	}
 
 	public void releasePlayer() {
-		// Does nothing without a player. Exceptions from stop or release are printed, and in that
-		// case the reset lines below them are skipped.
+		// Any running countdown ends first and its row gets back the fixed duration label, even
+		// when there is no player. Without a player nothing else happens. Exceptions from stop or
+		// release are printed, and in that case the reset lines below them are skipped.
+		stopVoiceCountdown();
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -778,6 +801,79 @@
 		// Stopping alone would leave the current frame on screen, so frame 0 is selected as well.
 		anim.stop();
 		anim.selectDrawable(0);
+	}
+
+	/**
+	 * Writes the remaining whole seconds of the playing clip, rounded up, into the recorded label
+	 * and schedules itself again after one second while the clip still plays.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownText == null || mediaPlayer == null || !audioPlaying) {
+				return;
+			}
+			int duration;
+			int position;
+			try {
+				duration = mediaPlayer.getDuration();
+				position = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				return;
+			}
+			// An unknown length leaves the original label in place.
+			if (duration <= 0) {
+				return;
+			}
+			// Rounded up so a clip with a few milliseconds left still shows 1'' rather than 0''.
+			int seconds = (duration - position + 999) / 1000;
+			if (seconds < 0) {
+				seconds = 0;
+			}
+			countdownText.setText(seconds + "''");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Starts counting down the duration label inside the given voice row, replacing any earlier
+	 * countdown. Rows without a tv_voice label, or a disabled option, get no countdown.
+	 */
+	private void startVoiceCountdown(View voiceView) {
+		stopVoiceCountdown();
+		if (!voiceCountdownEnabled) {
+			return;
+		}
+		TextView durationText = (TextView) voiceView.findViewById(R.id.tv_voice);
+		if (durationText == null) {
+			return;
+		}
+		countdownText = durationText;
+		countdownOriginalText = durationText.getText();
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Cancels pending countdown ticks and gives the counted row back the text it showed before.
+	 */
+	private void stopVoiceCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownText != null) {
+			countdownText.setText(countdownOriginalText);
+		}
+		countdownText = null;
+		countdownOriginalText = null;
+	}
+
+	/**
+	 * Turns the playing-row countdown on or off. Turning it off also ends a running countdown at
+	 * once; turning it on takes effect from the next clip.
+	 */
+	public void setVoiceCountdownEnabled(boolean enabled) {
+		this.voiceCountdownEnabled = enabled;
+		if (!enabled) {
+			stopVoiceCountdown();
+		}
 	}
 
 
